This country's list always shows all ten profiles, even though each one already carries a purpose ("Relationship", "Friendship" or "Online Dating"). A screen that opens it, such as the category screen, has no way to show only the profiles for one purpose. The screen should accept an optional "purpose" extra and then list only the matching profiles, ignoring case and surrounding spaces. Tapping a row must still open that same profile in the detail screen. Without the extra, or with a blank one, the screen should behave exactly as it does today.

Every time onCreate runs, it clears the static `girls` list, calls `populateGirls()` to append ten fixed `GirlModel` entries, points `GirlsHolder.girls` at that list and hands the same list to `GirlAdapter`. A row tap sets `GirlsHolder.girls = girls` again and starts `Pop_Display3` with the row position as the "id" extra. The last constructor argument of each entry is a purpose. Nothing reads it at this level, so the screen cannot be narrowed to one kind of profile.

I want an optional intent extra, keyed "purpose", that limits the list to entries whose purpose matches. I will expose the key as a public constant so that a caller like `CategoryActivity` can refer to it instead of retyping the string. `CategoryActivity` currently opens this screen with a plain intent that has no extras. That path must keep listing all ten entries in the current order, and it will, because a missing extra leaves the filter unset.

The key question is where to filter. One option is to populate all ten and then remove the non-matching entries. That would need to read the purpose back out of a `GirlModel`, and this class never does that today, so I would be guessing at its accessors. The purpose string is already in hand at the point each entry is built. So I will route the ten calls through a small private helper, `addGirl`, which takes the same six values, compares the purpose against the filter and constructs the `GirlModel` only when it matches. All ten call sites change from `girls.add(new GirlModel(...))` to `addGirl(...)` with the same arguments in the same order. I keep the oddities as they stand, including the trailing spaces in names like "Julia " and the missing space after the comma in two entries, so the data does not drift.

I will not filter inside the adapter or hide rows in the view. The row tap sends the raw `position` as "id", and `Pop_Display3` probably indexes `GirlsHolder.girls` or this class's static `girls` with it. If the adapter showed a subset of a list that still held ten entries, row 1 of the view would no longer be entry 1 of the list. Filtering the list itself keeps the adapter, `GirlsHolder.girls` and the static `girls` as one object with the same contents, so a position means the same thing everywhere. This needs no change to the click listener beyond correcting its comment, which now has to say that the index is into the filtered list.

The filter lives in a private instance field, `purposeFilter`, read once in onCreate just before `populateGirls()`. A static helper normalises the extra: a missing extra gives null, and otherwise the value is trimmed and an empty or all-space value also becomes null. Null means "no filter". Keeping blank values from producing an empty list matters, because a caller that passes an unset text field should not get a blank screen.

The match uses `equalsIgnoreCase` against the entry's trimmed purpose, so "friendship", "FRIENDSHIP" and " Friendship " all select the same entries. The stored purposes have no surrounding spaces today, so trimming them costs nothing and protects against a future entry typed with a stray space, as some of the names already have.

`populateGirls()` is public and keeps its signature. A caller that invokes it on an instance whose filter is still null still gets all ten entries appended without clearing, as before. When the filter is set, it appends only the matching entries, still in the fixed order. Its Javadoc currently says it appends ten entries, with row 0 the first and row 9 the last. That becomes false under a filter, so I will reword it to say that rows follow the order of the entries that pass the filter.

The comment on the static `girls` field says a second creation holds 10 entries rather than 20. With a filter it can hold fewer, so I will change that to say it holds only the current creation's entries, at most ten. The clear-before-populate behaviour itself is untouched.

For the extra "friendship", the current code lists all ten, and tapping the second row sends id 1, which is Jessica from Birmingham. With the new code the list holds Aisha (Bristol), Molly (Leeds) and Maryam (Lancaster) in that order. Tapping the second row still sends id 1, which now refers to Molly, the entry at index 1 of the shared list. "Relationship" gives four rows (Evie, Jessica, Darcey, Arabella) and "Online Dating" gives three (Lola, Julia, Ruby), so the three purposes together cover all ten entries.

An extra that matches no purpose, such as "Marriage", produces an empty list. I considered falling back to all ten in that case. I decided against it, because silently ignoring a caller's filter would hide a typo in the calling code, and an empty list makes the mismatch obvious. The banner ad, the back icon and `onBackPressed` do not depend on the list, and I leave them alone.

Recreation, for example on rotation, runs onCreate again with the same intent. The filter is therefore re-read and the list rebuilt with the same subset, and I need no saved-instance state. Because `girls` is static, another instance created later without the extra clears it and refills all ten. That matches the existing clear-then-fill pattern.

A test should start the activity without extras and assert ten entries with "Evie" first and "Ruby " last. It should start it with " Online Dating " and assert three entries in the order Lola, Julia, Ruby, and start it with "Marriage" and assert an empty list. It should also check that `GirlsHolder.girls` is the same object as `girls` in the filtered case. Finally, it should perform a click on row 1 under the "Friendship" filter and check that the started intent carries "id" equal to 1 and targets `Pop_Display3`.

The change needs no new import. `Intent` is already imported, and `getStringExtra`, `trim`, `isEmpty` and `equalsIgnoreCase` all come from the platform and standard library. The helper builds `GirlModel` with the same six-argument constructor already used here, passing the drawable as an int just as the existing calls do.

@@ -31,41 +31,76 @@
 
     /**
      * Static, so it survives between instances; onCreate clears it first, so a second creation
-     * holds 10 entries rather than 20.
+     * holds only its own entries (at most 10) rather than accumulating them.
      */
     public static ArrayList<GirlModel> girls = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming a purpose ("Relationship", "Friendship" or "Online Dating").
+     * When present, only entries with that purpose are listed; matching ignores case and
+     * surrounding spaces. Without it, or when it is blank, all ten entries are listed.
+     */
+    public static final String EXTRA_PURPOSE = "purpose";
+
     private FullScreenAd interstitialAd;
+
+    /** Purpose the list is restricted to, or null to list every entry. */
+    private String purposeFilter;
 
     ListView girlsListView;
 
     ImageView backButton;
 
     /**
-     * Appends ten fixed entries in order without clearing, so row 0 maps to the first entry added
-     * and row 9 to the last.
+     * Appends the fixed entries that pass the purpose filter, in order and without clearing, so
+     * row 0 maps to the first entry added and the last row to the last. With no filter all ten
+     * entries are appended.
      */
     public void populateGirls() {
-        girls.add(new GirlModel("Evie", "+44 1632 960055", "Bath",
-                R.drawable.ind_11, "21", "Relationship"));
-        girls.add(new GirlModel("Jessica", "+44 1632 960857", "Birmingham",
-                R.drawable.ind_12, "20", "Relationship"));
-        girls.add(new GirlModel("Lola", "+44 1632 960732", "Bradford",
-                R.drawable.ind_13, "22", "Online Dating"));
-        girls.add(new GirlModel("Aisha", "+44 1632 960189", "Bristol",
-                R.drawable.ind_14, "22", "Friendship"));
-        girls.add(new GirlModel("Darcey", "+44 1632 960247", "Chester",
-                R.drawable.ind_15, "20", "Relationship"));
-        girls.add(new GirlModel("Julia ", "+44 1632 975656","Coventry",
-                R.drawable.ind_16,"20", "Online Dating"));
-        girls.add(new GirlModel("Arabella ", "+44 1632 960022","Durham",
-                R.drawable.ind_17,"21", "Relationship"));
-        girls.add(new GirlModel("Molly ", "+44 1632 960014", "Leeds",
-                R.drawable.ind_18, "19", "Friendship"));
-        girls.add(new GirlModel("Maryam", "+44 1632 960088", "Lancaster",
-                R.drawable.ind_19, "24", "Friendship"));
-        girls.add(new GirlModel("Ruby ", "+44 1632 960422", "City of London",
-                R.drawable.ind_20, "22", "Online Dating"));
+        addGirl("Evie", "+44 1632 960055", "Bath",
+                R.drawable.ind_11, "21", "Relationship");
+        addGirl("Jessica", "+44 1632 960857", "Birmingham",
+                R.drawable.ind_12, "20", "Relationship");
+        addGirl("Lola", "+44 1632 960732", "Bradford",
+                R.drawable.ind_13, "22", "Online Dating");
+        addGirl("Aisha", "+44 1632 960189", "Bristol",
+                R.drawable.ind_14, "22", "Friendship");
+        addGirl("Darcey", "+44 1632 960247", "Chester",
+                R.drawable.ind_15, "20", "Relationship");
+        addGirl("Julia ", "+44 1632 975656","Coventry",
+                R.drawable.ind_16,"20", "Online Dating");
+        addGirl("Arabella ", "+44 1632 960022","Durham",
+                R.drawable.ind_17,"21", "Relationship");
+        addGirl("Molly ", "+44 1632 960014", "Leeds",
+                R.drawable.ind_18, "19", "Friendship");
+        addGirl("Maryam", "+44 1632 960088", "Lancaster",
+                R.drawable.ind_19, "24", "Friendship");
+        addGirl("Ruby ", "+44 1632 960422", "City of London",
+                R.drawable.ind_20, "22", "Online Dating");
+    }
+
+    /**
+     * Appends one entry unless a purpose filter is set and the entry's purpose differs from it,
+     * ignoring case and surrounding spaces.
+     */
+    private void addGirl(String name, String phone, String city, int image, String age,
+                         String purpose) {
+        if (purposeFilter != null && !purposeFilter.equalsIgnoreCase(purpose.trim())) {
+            return;
+        }
+        girls.add(new GirlModel(name, phone, city, image, age, purpose));
+    }
+
+    /**
+     * Reads the purpose extra, trimmed; a missing or blank value gives null, meaning no filter.
+     */
+    private static String readPurposeFilter(Intent intent) {
+        String purpose = intent.getStringExtra(EXTRA_PURPOSE);
+        if (purpose == null) {
+            return null;
+        }
+        purpose = purpose.trim();
+        return purpose.isEmpty() ? null : purpose;
     }
 
     @Override
@@ -82,6 +117,8 @@
         girls.clear();
 
         girlsListView = findViewById(R.id.girls_list);
+        // An optional purpose extra narrows the list; the same intent is read again on recreation.
+        purposeFilter = readPurposeFilter(getIntent());
         populateGirls();
         // GirlsHolder.girls refers to this list; a row tap points it here again.
         GirlsHolder.girls = girls;
@@ -136,7 +173,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             GirlsHolder.girls = girls;
-          // The "id" extra is the tapped row's index, so the second row sends 1.
+          // The "id" extra is the tapped row's index in the (possibly filtered) list, so the
+          // second row sends 1 and names the second entry that passed the purpose filter.
           Intent intent = new Intent(activity, Pop_Display3.class);
             intent.putExtra("id", position);
             activity.startActivity(intent);
